The invoice test-data helper copies whatever total the caller passes into the invoice line's amount without checking it against quantity times the stock line's selling price. A mistyped total silently seeds an invoice that does not add up, and tests then run on inconsistent data. Such a total should be rejected.

In invoice() the line gets its mrp from the stock line's selling price and its quantity from the caller. Its amount, though, is simply the caller's total string, and the same string becomes the invoice's total. The comment justifies this with "the line has no discount, so its amount is simply the given total". That holds only if the caller's arithmetic is right. Nothing connects quantity, mrp and total. So invoice(ravi, now, polo, "2", "250.0", ...) would store a Polo line of 2 at 100 with amount "250.0". Payment and search tests built on such an invoice would pass or fail for the wrong reason.

I want the helper to work out the line amount itself, as quantity times selling price, and refuse a total that disagrees. I also considered dropping the total parameter and deriving it. That would change the signature every caller uses, and the paid amount is given next to it anyway. Keeping the parameter and checking it is the smaller fix. The check compares parsed doubles rather than strings, so "200" and "200.0" both match 2 × 100. The stored amount is written as "" + the product, the same textual form line() uses for stock totals. For 2 × "100" that gives "200.0", and for 5 × "100" it gives "500.0", exactly what callers pass today. So the stored strings do not change for correct input. A mismatch throws IllegalArgumentException that names the total, the quantity and the price.

Existing uses probably all pass consistent totals: Polo 2 → "200.0", Tee 1 → "50.0", Sneaker 1 → "300.0", Polo 5 → "500.0". They keep working. In the case where an unsaved customer is expected to make saving fail, the totals agree, so the check passes and the expected exception still comes from save(). The paid amount is not parsed, so the empty paid string used in a payment test stays allowed. Quantities and prices here are small whole numbers, so double equality is exact.

The javadoc of invoice() should state the new rule, and the comment before the amount must be rewritten because it is no longer true. A test could pin down that a wrong total throws and that a correct one stores "200.0".

@@ -137,7 +137,11 @@
 				.collect(Collectors.toMap(StockLineItemPojo::getProductName, Function.identity()));
 	}
 
-	/** An invoice saved as Create Invoice saves it: one line of the given stock line. */
+	/**
+	 * An invoice saved as Create Invoice saves it: one line of the given stock line. The line has no
+	 * discount, so total must equal quantity times the line's selling price; any other total throws
+	 * IllegalArgumentException.
+	 */
 	static InvoicePojo invoice(CustomerPojo customer, LocalDateTime when, StockLineItemPojo item,
 			String quantity, String total, String paid)
 	{
@@ -148,9 +152,17 @@
 		line.setProductName(item.getProductName() + "(" + item.getValuesString() + ")");
 		line.setQuantity(quantity);
 		line.setMrp(item.getSellingPrice());
-		// The line has no discount, so its amount is simply the given total.
+		// The line has no discount, so its amount is quantity times the selling price, written as
+		// text the way line() writes a stock total, for example 2 x 100 gives "200.0". The given
+		// total must agree, or the seeded invoice would not add up.
+		double amount = Double.parseDouble(quantity) * Double.parseDouble(item.getSellingPrice());
+		if (Double.parseDouble(total) != amount)
+		{
+			throw new IllegalArgumentException("total " + total + " is not " + quantity + " x "
+					+ item.getSellingPrice());
+		}
 		line.setDiscount("No Discount");
-		line.setAmount(total);
+		line.setAmount("" + amount);
 		// The list is copied into an ArrayList so it stays modifiable after being handed to the
 		// invoice.
 		List<TableDataPojo> lines = new ArrayList<>(List.of(line));
